The daily choice list offers every row as pickable. A screen that wants to show a row but not let the user choose it right now, for example a habit that is already added for the day, can only drop the row or reject the tap afterwards. Let whoever builds DailyChoiceAdapter2 optionally supply a condition that decides, per row, whether it can be chosen. Rows that fail it should stay in the list, look dimmed and not respond to taps. Code that builds the adapter with today's three arguments, from Kotlin or Java, must see no difference.

DailyChoiceAdapter2 takes the rows, a LayoutInflater and an accent colour, and nothing in that constructor can say that a row is unavailable. The class extends BaseAdapter without overriding isEnabled or areAllItemsEnabled, so both keep their inherited answer, which is true. The hosting list therefore treats every position as tappable, and getView returns binding.root without marking any row as different from the others. A screen with a row that makes no sense at the moment has to remove it from the list or ignore the tap, and the user gets no hint in either case.

Android's list widgets already have a contract for this. AbsListView asks the adapter's isEnabled before it starts handling a press, so a false answer stops clicks and long presses without any work in the click listener. The adapter is the right owner of that answer, because it holds the items and knows which Row sits at a position. What it lacks is the rule itself, and that rule belongs to the screen, so I take it as an optional constructor argument, enabledWhen, of type ((Row) -> Boolean)?.

I considered a flag on Row instead, but availability depends on the screen and the moment more than on the row, and it would mean changing a class that other code probably builds too. A set of disabled positions would also work, but it goes stale as soon as the items list is reordered or shortened. A function of the Row has neither problem. It is evaluated whenever the list asks, so a caller whose condition changes only has to call notifyDataSetChanged to get the visible rows redrawn.

Null as the default, rather than a function that always returns true, matters for compatibility. areAllItemsEnabled has to return false once some row may be disabled, and ListView uses that answer when it decides which dividers to draw. With a null condition the method can still return true, so existing screens keep their dividers. With a condition set, ListView may leave out the divider next to a disabled row, which is standard platform behaviour and acceptable here. The constructor also gets @JvmOverloads, because a Kotlin default value alone would not leave a three-argument constructor for Java callers.

Blocking the tap without a visual cue would feel like a bug, so getView also has to show the state. I dim the whole row through the alpha of root, because that covers both texts and the icon at once and does not interfere with the image or tint that has just been set on the icon. The value 0.38f follows the usual Material opacity for disabled content and lives in a named constant.

Recycling is the main trap. getView receives a convertView that may have shown a disabled row before, so setting the alpha only for disabled rows would leave enabled rows dimmed after scrolling. When a condition exists, every bind therefore writes the alpha, either 1f or 0.38f. When none exists, the alpha is not written at all, so a value set in the layout survives for today's callers.

Take three rows and a condition that rejects only the second. Today isEnabled(1) returns true and the row at position 1 comes back from getView at its normal opacity. With the condition supplied, isEnabled(1) returns false and that row's root has alpha 0.38f, while positions 0 and 2 return true and have alpha 1f. If the view from position 1 is then passed as convertView for position 2, its alpha goes back to 1f. With only three arguments, isEnabled(1) is still true and areAllItemsEnabled() is still true.

A test should pin down those answers with and without a condition, and above all the recycled case, where a dimmed view is rebound to an enabled row. It should also check that getItem and getItemId still return a disabled row and its position, because such a row stays in the list. It remains to be checked that the screens use a ListView or GridView, since a widget that never consults isEnabled would dim the row but still accept the tap.

@@ -15,11 +15,15 @@
  *
  * @param layoutInflater A [LayoutInflater] instance for inflating the layouts.
  * @param accentRgb The tint applied to the icons of rows without a habit.
+ * @param enabledWhen Decides whether a row can be chosen. Rows it rejects stay in the list, but are
+ * dimmed and do not react to taps. When null, every row can be chosen. Call [notifyDataSetChanged]
+ * when its answer changes for a row.
  */
-class DailyChoiceAdapter2(
+class DailyChoiceAdapter2 @JvmOverloads constructor(
     private val items: ArrayList<Row>,
     private val layoutInflater: LayoutInflater,
-    private val accentRgb: Int
+    private val accentRgb: Int,
+    private val enabledWhen: ((Row) -> Boolean)? = null
 ) : BaseAdapter() {
 
     override fun getCount(): Int = items.size
@@ -33,6 +37,18 @@
      * Returns the unique item ID, using the position as an ID.
      */
     override fun getItemId(position: Int) = position.toLong()
+
+    /**
+     * Returns true only when no condition was given, since any row may be rejected otherwise.
+     */
+    override fun areAllItemsEnabled(): Boolean = enabledWhen == null
+
+    /**
+     * Returns whether the row at the specified position can be chosen.
+     * The list does not deliver clicks for rows that are not enabled.
+     */
+    override fun isEnabled(position: Int): Boolean =
+        enabledWhen?.invoke(items[position]) ?: true
 
     /**
      * Defines the view type based on the item:
@@ -55,6 +71,7 @@
 
     /**
      * Inflates or reuses the item view and binds the row's texts and icon.
+     * Rows that cannot be chosen are dimmed.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val dataBindingComponent: ChoiceItemBinding
@@ -119,6 +136,20 @@
         }
 
         val root = binding.root
+
+        // A recycled view may have been dimmed for a previous row, so the alpha is written for
+        // enabled rows too. Without a condition no row is ever dimmed and the alpha is left alone.
+        if (!areAllItemsEnabled()) {
+            root.alpha = if (isEnabled(position)) 1f else DISABLED_ROW_ALPHA
+        }
+
         return root
     }
+
+    private companion object {
+        /**
+         * Opacity of a row that cannot be chosen.
+         */
+        const val DISABLED_ROW_ALPHA = 0.38f
+    }
 }
